The private section of the open cash-box request only takes its box entries as one finished list. A teller screen scans boxes one at a time, so each caller has to keep its own list, search it to withdraw a box, and add up the text piece counts itself. Callers should be able to enter, look up and withdraw boxes on the request. Before sending, they should see which boxes are held per box type, and the pieces per cash type and valuta, overall or for one box. Missing or non-numeric piece counts must be reported, not counted as zero. The JSON keys and existing calls must stay as they are.

The box entries of this request live in one field, qrcodeList, and the private section offers only a plain getter and setter for it. The setter stores whatever list it receives, and until someone calls it the field is null. That suits a caller who already has a complete list. It does nothing for one who learns of the boxes one after another, which is how codes that identify boxes are probably gathered.

For such a caller the awkwardness starts at the first box. Calling getQrcodeList().add(entry) on a fresh section fails with a NullPointerException, because nothing has created a list. If a list was supplied through Arrays.asList, the same call fails with UnsupportedOperationException. The setter keeps the caller's reference, so the outcome depends on what kind of list somebody passed in earlier.

The second gap is reading the entries back. Each entry carries its code, boxtype, valuta, piece and cashType as Strings, and the header comment makes a point of unset values staying null and never becoming 0. That is right for the wire, but anyone who wants to compare the body with the boxes on the counter has to parse and group by hand. This is the place to do it once, because these beans already know how the entries relate to each other.

Take three entries: code A1 with boxtype 1, cashType 01, valuta 100 and piece "20"; A1 again with boxtype 1, cashType 01, valuta 50 and piece "10"; and B7 with boxtype 2, cashType 01, valuta 100 and piece "5". Today the only figure on offer is the list size, 3, although there are two boxes, and joining the piece strings for valuta 100 gives "205". With the new methods, qrcodesByBoxtype gives 1 with A1 and 2 with B7, and piecesByCashTypeAndValuta gives, under 01, 25 for valuta 100 and 10 for valuta 50. Asked about A1 alone, the totals are 20 and 10.

For appending, I have two ways in. One takes a Qrcode that the caller has already filled. The other takes a code and a box type, appends a new entry and returns it, so the contents go in through the named setters. I considered one call with all five values, but five adjacent String parameters are easy to swap without the compiler noticing, and a swapped valuta and piece would still look plausible in the body.

Appending must not write into a list the caller owns. The setter's comment promises that the caller's later edits are reflected, and nobody handing over a list expects the bean to grow it in return. So addQrcode copies the current entries into a new ArrayList, appends there and stores the new list. With a one-element Arrays.asList list, the caller's list still has one element afterwards and the section holds two. The price is a copy per append, which is negligible for the number of boxes one request is likely to carry.

This does narrow the setter's promise: once addQrcode has run, or removeQrcodes has taken something out, edits to the original list no longer reach the section. Callers who only use the setter see no difference. I amend that comment to say when the link ends, and the comment on the field to say how entries get there.

Withdrawing works by code and takes out every entry that carries it, since one box can have several entries. It returns how many were removed, so 0 tells the screen the code was not there, and in that case the held list is left alone, reference included. Removing the last box leaves an empty list and not null. I keep that distinction because a cleared list is a different statement from one that was never supplied, and the field already accepts both.

Code comparison is exact: no trimming and no case folding, because nothing here says that such differences are meaningless. Passing null matches the entries whose code is unset, which gives a screen a way to find or drop half-filled ones. The grouping by box type follows the same line and lets null show up as a key or a member. A code entered under two box types appears in both sets, so the contradiction is visible and no type is quietly picked.

For piece I use BigInteger, so large totals cannot overflow, and pieceCount on the entry does the reading. An unset piece raises IllegalStateException, and so does text that is not a whole number, such as "12a" or an empty string; the message carries the entry's code. Skipping such entries would give a total that looks complete and is not, and counting them as 0 would contradict the header comment. The check runs only when someone asks for totals, so a body with odd text in piece can still be built and sent exactly as it is today.

I deliberately stop at counts and do not multiply by valuta to get an amount. Nothing in these beans says whether valuta holds a face value or a code for one, and the comments say the strings go out as the caller formats them. For the same reason currtype stays out of the totals: it is set once for the whole section, so every entry shares it.

The JSON shape is the main risk. The keys come from the JSONField annotations on the fields, but fastjson probably also turns any public get or is method into a property. A method called getPiecesByCashTypeAndValuta would then slip an extra key into the body. I therefore name the new methods without those prefixes, and the header comment records why, so that a later rename does not undo it. The alternative, getters annotated to be left out of the output, depends on someone remembering the annotation each time.

The code stays with explicit type arguments and ordinary loops, because a client library like this may be built for old Java levels. I use LinkedHashMap and LinkedHashSet so that groups come out in the order the boxes were entered, which makes a printed check easy to follow next to the counter. A null element inside a supplied list fails in the lookups and totals with a NullPointerException; I leave that, since such an element describes no box at all.

A test should pin down the three-entry example, the first append on a fresh section, and the append after an Arrays.asList list with that list unchanged. It should also cover removal of a box with two entries, returning 2, and of an unknown code, returning 0 with the same list still held. Null and non-numeric piece values need a case each for the exception. The most valuable check is to serialise a section filled through the setter and one filled through the new calls and require identical JSON.

@@ -4,7 +4,9 @@
  * getBizContentClass. That body joins a public section of channel, zone and teller strings to a
  * private section of task fields and a list of Qrcode entries, under the JSON keys public and
  * private. Every private field, including those of each entry, is a String, so unset values stay
- * null and never default to 0.
+ * null and never default to 0. Boxes can also be entered and withdrawn one at a time, and the box
+ * types and pieces held can be read back before sending. The methods for that avoid the get and is
+ * prefixes on purpose, so that they are not taken for properties and add no JSON keys.
  */
 package com.icbc.api.request;
 
@@ -13,7 +15,13 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomTransportCashItotaloutcashboxproCreateopencashboxrelationResponseV1;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BiomTransportCashItotaloutcashboxproCreateopencashboxrelationRequestV1 extends AbstractIcbcRequest<BiomTransportCashItotaloutcashboxproCreateopencashboxrelationResponseV1> {
 
@@ -95,7 +103,8 @@
         /**
          * Every field in this section is a String, including taskType and currtype, so they are
          * sent as the caller formats them; nothing here checks that they hold digits or a date
-         * layout.
+         * layout. Only the piece of an entry is ever read as a number, and only when the pieces are
+         * totalled.
          */
         @JSONField(name="brno")
         private String brno;
@@ -113,7 +122,8 @@
         private String aticleId;
         /**
          * One Qrcode element per entry, kept in the caller's order; null and empty lists are
-         * accepted as given.
+         * accepted as given. Stays null until setQrcodeList or addQrcode is called, and addQrcode
+         * always appends at the end.
          */
         @JSONField(name="qrcodeList")
         private List<Qrcode> qrcodeList;
@@ -164,15 +174,77 @@
         }
         /**
          * Keeps the caller's list reference rather than a copy, so edits the caller makes to that
-         * list afterward are reflected here.
+         * list afterward are reflected here, until addQrcode or removeQrcodes puts a new list in
+         * its place.
          */
         public void setQrcodeList(List<Qrcode> qrcodeList) {
             this.qrcodeList = qrcodeList;
         }
+        /**
+         * Appends an entry after those already held. The entries move to a new list first, so a
+         * list given to setQrcodeList may be of fixed size and is never altered from here.
+         */
+        public void addQrcode(Qrcode entry) {
+            List<Qrcode> entries = copyOfQrcodeList();
+            entries.add(entry);
+            this.qrcodeList = entries;
+        }
+        /**
+         * Appends a new entry for the given box and returns it, so that the caller fills in its
+         * cashType, valuta and piece through the named setters. A box with several kinds of
+         * content takes one call for each kind.
+         */
+        public Qrcode addQrcode(String qrcode, String boxtype) {
+            Qrcode entry = new Qrcode();
+            entry.setQrCodeField(qrcode);
+            entry.setBoxtype(boxtype);
+            addQrcode(entry);
+            return entry;
+        }
+        /**
+         * Returns the entries of one box in their order here, or an empty list if there are none.
+         * The list is new but the entries are the held ones, so changes to them are sent.
+         */
+        public List<Qrcode> findQrcodes(String qrcode) {
+            List<Qrcode> found = new ArrayList<Qrcode>();
+            for (Qrcode entry : copyOfQrcodeList()) {
+                if (entry.hasQrcode(qrcode)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+        /**
+         * Withdraws a box with all its entries and returns how many entries that were. With no
+         * match the held list stays as it is; removing the last box leaves an empty list, not null.
+         */
+        public int removeQrcodes(String qrcode) {
+            List<Qrcode> kept = new ArrayList<Qrcode>();
+            int removed = 0;
+            for (Qrcode entry : copyOfQrcodeList()) {
+                if (entry.hasQrcode(qrcode)) {
+                    removed++;
+                } else {
+                    kept.add(entry);
+                }
+            }
+            if (removed > 0) {
+                this.qrcodeList = kept;
+            }
+            return removed;
+        }
+        private List<Qrcode> copyOfQrcodeList() {
+            List<Qrcode> copy = new ArrayList<Qrcode>();
+            if (qrcodeList != null) {
+                copy.addAll(qrcodeList);
+            }
+            return copy;
+        }
         
         /**
          * Per-entry bean for qrcodeList. It is not a BizContent and is reached only through the
-         * list.
+         * list and the entry methods of PrivateReqBean. Entries with the same qrcode are taken to
+         * describe the same box.
          */
         public static class Qrcode {
             
@@ -190,7 +262,8 @@
             private String piece;
             /**
              * cashType is an entry-level key; entries carry no currtype of their own, which is set
-             * once on PrivateReqBean.
+             * once on PrivateReqBean. Piece totals are therefore grouped by cashType and valuta
+             * only.
              */
             @JSONField(name="cashType")
             private String cashType;
@@ -200,6 +273,12 @@
             public void setQrCodeField(String qrCodeField) {
                 this.qrCodeField = qrCodeField;
             }
+            /**
+             * Compares the code exactly as given; null matches an entry whose code is not set.
+             */
+            public boolean hasQrcode(String qrcode) {
+                return qrcode == null ? qrCodeField == null : qrcode.equals(qrCodeField);
+            }
             public String getBoxtype() {
                 return boxtype;
             }
@@ -218,6 +297,21 @@
             public void setPiece(String piece) {
                 this.piece = piece;
             }
+            /**
+             * Reads piece as a whole number. An unset or non-numeric piece is refused rather than
+             * taken as 0, so that a total never hides an unfinished entry.
+             */
+            public BigInteger pieceCount() {
+                if (piece == null) {
+                    throw new IllegalStateException("piece is not set for qrcode " + qrCodeField);
+                }
+                try {
+                    return new BigInteger(piece);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("piece is not a whole number for qrcode "
+                            + qrCodeField + ": " + piece, e);
+                }
+            }
             public String getCashType() {
                 return cashType;
             }
@@ -227,6 +321,53 @@
             
         }
 
+        /**
+         * Lists the codes held under each boxtype, in the order they were entered. The size of a
+         * set is the number of boxes of that type, however many entries each box has. A code
+         * entered with two box types appears under both; unset values appear as null.
+         */
+        public Map<String, Set<String>> qrcodesByBoxtype() {
+            Map<String, Set<String>> codes = new LinkedHashMap<String, Set<String>>();
+            for (Qrcode entry : copyOfQrcodeList()) {
+                Set<String> sameType = codes.get(entry.getBoxtype());
+                if (sameType == null) {
+                    sameType = new LinkedHashSet<String>();
+                    codes.put(entry.getBoxtype(), sameType);
+                }
+                sameType.add(entry.getQrCodeField());
+            }
+            return codes;
+        }
+
+        /**
+         * Totals the pieces of all entries, keyed by cashType and then by valuta. These are counts,
+         * not amounts. Fails with IllegalStateException if an entry has no usable piece.
+         */
+        public Map<String, Map<String, BigInteger>> piecesByCashTypeAndValuta() {
+            return sumPieces(copyOfQrcodeList());
+        }
+
+        /**
+         * The same totals for the entries of one box; empty if the box is not held.
+         */
+        public Map<String, Map<String, BigInteger>> piecesByCashTypeAndValuta(String qrcode) {
+            return sumPieces(findQrcodes(qrcode));
+        }
+
+        private static Map<String, Map<String, BigInteger>> sumPieces(List<Qrcode> entries) {
+            Map<String, Map<String, BigInteger>> totals = new LinkedHashMap<String, Map<String, BigInteger>>();
+            for (Qrcode entry : entries) {
+                Map<String, BigInteger> byValuta = totals.get(entry.getCashType());
+                if (byValuta == null) {
+                    byValuta = new LinkedHashMap<String, BigInteger>();
+                    totals.put(entry.getCashType(), byValuta);
+                }
+                BigInteger sum = byValuta.get(entry.getValuta());
+                BigInteger count = entry.pieceCount();
+                byValuta.put(entry.getValuta(), sum == null ? count : sum.add(count));
+            }
+            return totals;
+        }
     }
     // private Param:结束
     // public Param:开始
